The notification setup reads the sound, LED and vibrate preferences through three separate copy-pasted if-blocks with drifting indentation, so supporting another toggle means copying a fourth. The check should be written once so each preference maps to its notification default in one place. Behaviour must stay exactly the same.

When a site change is found, notifyChange builds a Notification and then reads three boolean preferences, "notifysound", "notifyled" and "notifyvibrate", each defaulting to true. For each one that is on, it ORs the matching constant (DEFAULT_SOUND, DEFAULT_LIGHTS, DEFAULT_VIBRATE) into notification.defaults. All three blocks have the same shape: getBoolean with true, then an OR of one flag. Only the key and the flag differ. The repetition is where the indentation has already drifted. Every new toggle would need another hand-copied block that could get the key or the default wrong.

I want a small static helper that takes the SharedPreferences, a key and a flag. It returns the flag when the preference is on and 0 when it is off. notifyChange then ORs the three results into notification.defaults in one expression. A lookup table from keys to flags would also work, but for three entries it adds an array or map and a loop, and it hides the pairing less readably than three named calls. The helper keeps the key and the constant side by side on one line. The helper needs nothing from the service instance, so it can be private static next to notifyChange.

ORing 0 for a disabled preference leaves notification.defaults unchanged, which matches simply skipping the block. The preferences are still read in the same order (sound, LED, vibrate), and the default of true for a missing key stays. No other caller is affected, because the method is private and only the body of notifyChange uses it. A test should pin down the combined flags for mixed settings.

For example, take "notifysound" true, "notifyled" false and "notifyvibrate" unset. Today the first and third blocks fire, giving DEFAULT_SOUND | DEFAULT_VIBRATE. With the helper, the three calls yield DEFAULT_SOUND, 0 and DEFAULT_VIBRATE, and their OR is the same value. With all three false, today nothing is ORed. Afterwards 0 is ORed, so defaults keeps whatever the constructor set.

@@ -73,6 +73,14 @@
 	}
 	
 	/**
+	 * Returns flag when the boolean preference under key is on (missing keys count as on),
+	 * otherwise 0, so the result can be ORed straight into Notification.defaults.
+	 */
+	private static int enabledDefault(SharedPreferences sp, String key, int flag) {
+		return sp.getBoolean(key, true) ? flag : 0;
+	}
+	
+	/**
 	 * Using url.hashCode() as the notification ID gives each URL its own notification, and a later
 	 * change to the same URL replaces that one instead of adding another.
 	 */
@@ -98,19 +106,9 @@
 		  
 		  SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		    
-		    if(sp.getBoolean("notifysound", true))
-		    {
-			    notification.defaults |= Notification.DEFAULT_SOUND;
-		    }
-		    if(sp.getBoolean("notifyled", true))
-		    {
-		    notification.defaults |= Notification.DEFAULT_LIGHTS;
-		    }
-		    
-		    if(sp.getBoolean("notifyvibrate", true))
-		    {
-		    notification.defaults |= Notification.DEFAULT_VIBRATE;
-		    }
+		    notification.defaults |= enabledDefault(sp, "notifysound", Notification.DEFAULT_SOUND)
+		    		| enabledDefault(sp, "notifyled", Notification.DEFAULT_LIGHTS)
+		    		| enabledDefault(sp, "notifyvibrate", Notification.DEFAULT_VIBRATE);
 		
 		   
 		  int NOTIFICATION_ID=url.hashCode();
